Screens that open the panic confirmation have no way to learn whether the panic was actually delivered. The helper only opens the follow-up call prompt, so a caller cannot update its own state, such as marking a panic button as sent or failed. Callers should be able to optionally receive the send outcome, while existing one-argument callers keep exactly today's behaviour.

Today showPanicPrompt takes only the Activity. Its send button calls sendPanic with an anonymous ECAPIListener whose only work is to open ECPhoneHelper.showCallPrompt. It passes state 0 from onAPIError and state 1 from onAPICompleted, and onAPIProgress is empty. The outcome never reaches whoever opened the dialog. The check-in activity and the tab bar fragment both call showPanicPrompt. A screen like the tab bar has no hook to react to a delivered or failed panic, short of calling sendPanic itself and rebuilding the whole dialog.

I plan a second showPanicPrompt that also takes an ECAPIListener<List<ECEventBaseData>> resultListener. The existing one-argument method delegates to it with null, so its signature and the calls that use it do not change. Inside the send listener, each callback keeps its current call-prompt behaviour and then forwards to resultListener when it is non-null. Errors pass the same ECError, completion passes the raw data list, and progress passes through. I order it after the call prompt so the user-facing flow is the same, and the caller is told last.

I considered having callers just use sendPanic directly, since it already takes a listener. That loses the permission check, the phone check, the confirmation dialog and the call prompt, so each screen would duplicate them. I also considered replacing the call prompt with the listener. That would change what current users see, and the file header promises a call offer after every send attempt.

Edge cases follow from the early returns. If the location permission is missing, the permission request fires and the method returns. If the phone is empty, the generic dialog shows and the method returns. If the user cancels, the negative button only closes the dialog. If building the dialog throws, the catch logs it. In all four cases the send never starts, so resultListener is never called. I document this in the new method's comment so callers do not wait for a callback that cannot come. The callbacks run after the try block has finished, so an exception from resultListener is not swallowed by that catch. A null resultListener must be safe, which the null checks cover.

Some examples. Suppose the active org has enablePanic false. sendPanic reports new ECError("Panic not enabled"). Today that gives only showCallPrompt(activity, 0). With a listener passed, the call prompt still opens with 0, and then resultListener.onAPIError receives that same error. With a successful reply, the prompt opens with 1 and resultListener.onAPICompleted gets the list the server returned. A test should check that the one-argument call still behaves as before. It should also check that the two-argument form, after pressing send, invokes the supplied listener exactly once with the matching outcome. The existing test calls showPanicPrompt(main) and sendPanic(main, sent), and both stay valid.

@@ -47,6 +47,17 @@
      * failure.
      */
     public static void showPanicPrompt(final Activity activity) {
+        showPanicPrompt(activity, null);
+    }
+
+    /**
+     * Same as showPanicPrompt(Activity), but also passes the outcome of the send to resultListener
+     * after the call prompt has been opened. resultListener may be null. It is not called when the
+     * prompt ends early for missing permission or phone, when the dialog is cancelled, or when the
+     * dialog could not be shown.
+     */
+    public static void showPanicPrompt(final Activity activity,
+                                       final ECAPIListener<List<ECEventBaseData>> resultListener) {
         try{
             String [] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
             // When permission is missing, EasyPermissions asks for it with request code 123 and
@@ -90,13 +101,17 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The panic outcome chooses the call prompt state: onAPIError gives 0
-                            // (failure text) and onAPICompleted gives 1 (success text).
+                            // (failure text) and onAPICompleted gives 1 (success text). The
+                            // optional resultListener then receives the same outcome.
                             ECPanicHelper.sendPanic(activity, new ECAPIListener<List<ECEventBaseData>> () {
                                 @Override
                                 public void onAPIError(ECError error) {
                                     if (activity != null){
                                         ECPhoneHelper.showCallPrompt(activity, 0);
                                     }
+                                    if (resultListener != null) {
+                                        resultListener.onAPIError(error);
+                                    }
                                 }
 
                                 @Override
@@ -104,11 +119,16 @@
                                     if (activity != null) {
                                         ECPhoneHelper.showCallPrompt(activity, 1);
                                     }
+                                    if (resultListener != null) {
+                                        resultListener.onAPICompleted(data);
+                                    }
                                 }
 
                                 @Override
                                 public void onAPIProgress(long progress, long total) {
-
+                                    if (resultListener != null) {
+                                        resultListener.onAPIProgress(progress, total);
+                                    }
                                 }
                             });
                         }
